The polls screen tests only ever send date groups holding a single poll with the same figures, 40 percent and 2 votes. Nothing checks that several polls sent under one date appear together beneath one header, in the order sent. Nothing checks that tapping a row other than the first opens that row's own poll, or that each row shows its own percentage, vote count and seek bar. Nothing checks the ends of the percentage range either. These tests should be able to build such replies and cover these cases, so that a mix-up between rows is caught.

Every test here but the failure test builds its reply with the group helper, which returns a one-element JSON array containing exactly one poll. Its percentage is always the string "40" and its vote count is always 2. The outer getPolls array in each reply is a list of these single-poll arrays, so every date group the screen draws holds one inner row. The inner list under each header is therefore only ever checked with one child. Because every poll carries the same figures, the tests cannot tell whether a row shows its own numbers.

That leaves a real gap for a screen built as a list of lists. The adapter that binds the inner rows could always read the first poll of its group. It could take the figures from the wrong element, or send the group's first Poll_category_id when any row is tapped. Each test would still pass. The first test taps the only row there is and expects id 4. It shows that a click carries an id, but not that it carries the id of the row clicked.

I want the tests to be able to say two things the helper cannot express today. One is several polls inside a single date group. The other is a poll with its own percentage and vote count. The cleanest split is one helper that writes a single poll object without brackets, with every field as a parameter, and a second that wraps any number of such objects into one inner array. Then group becomes a thin wrapper over the two: it wraps one poll object and passes 40 and 2. It still returns the exact string it returns now, so the three existing tests keep sending the same bytes and keep their meaning.

I considered giving group extra parameters or overloads instead. A percentage and vote count overload still cannot express two polls in one group. A varargs of names would tangle the id, figures and date together. Separating the poll object from the group array mirrors the reply's own shape: an outer array of date groups, each an array of polls. That makes a test read the way the JSON nests. String.join is in the standard library, so no import is needed.

The javadoc on group currently says the percentage 40 and vote count 2 are fixed "so every test here can expect" those values. Once some tests send other figures, that sentence is no longer true. I narrow it to the tests built on group. The file's header comment also says each test builds its JSON with group and lists what the tests cover. I extend both to mention the new helpers and the new cases, so the comment stays accurate.

The first new case sends one group dated 2026-03-05 holding two polls. One has id 8, named "Sports day", at 75 percent with 3 votes. The other has id 9, named "Menu", at 10 percent with 5 votes. Under the present helpers this reply cannot be written at all. With the new ones, I expect showPolls to settle on exactly one outer row, and its header to read "05 Mar 2026". That follows from the format the first test pins, "02 Jan 2026" for 2026-01-02.

For that group, the inner list should reach two children, in the order sent. The first should read "Sports day", "3 Votes", "75%" with a seek bar at 75. The second should read "Menu", "5 Votes", "10%" with a seek bar at 10. Both inner date labels should be "05 Mar 2026". I wait for the inner count to equal 2, not merely to be nonzero. The file already relies on this exact-count pattern because the inner list lays out after the outer one.

Then I tap the second row, idle the main looper the same way the first test does, and read the dashboard frame. It should hold a PollsViewFragment whose PollsSelectedID is 9, not 8. That is the check that catches a click wired to the group rather than the row.

I deliberately avoid a vote count of 1. The only rendering the file pins is the "N Votes" form, and I do not know whether the screen switches to a singular for one vote. Choosing 3 and 5 keeps the assertions on ground the existing test already establishes: the number followed by " Votes", and the percentage followed by "%".

The second new case covers the ends of the range. It uses one group holding a poll at "0" percent with 0 votes and another at "100" percent with 9 votes. I expect "0%", "0 Votes" and progress 0 for the first. I expect "100%", "9 Votes" and progress 100 for the second. Progress 100 relies on the seek bar keeping the default maximum of 100. That is probably so, since 40 percent already maps to progress 40 in the existing test. If the layout capped it lower, this test is where that would surface.

Both cases use fixed calendar dates rather than the device clock. That way the headers never turn into "Today" or "Yesterday" and the expected strings stay stable on any day. Category names are plain words with no quotes or backslashes, since the poll helper concatenates them straight into JSON just as group does today.

No existing assertion is dropped or loosened. The three older tests send identical replies, the failure test is untouched, and the ids checked in the request stay as they are. The new tests only add coverage of inner-list order, per-row figures, per-row click targets and the boundary percentages.

@@ -1,9 +1,11 @@
 /*
  * Checks the polls screen inside the dashboard. A stubbed poll-list reply is drawn as an outer
  * list of date groups, and each group holds its own inner list of polls. Each test builds the
- * reply JSON with group, opens the dashboard on "polls", waits for rows with showPolls and reads
+ * reply JSON with group, or with poll and groupOf when a date group holds several polls or polls
+ * with their own figures, opens the dashboard on "polls", waits for rows with showPolls and reads
  * the views back by id. The tests cover how each date label is written, the ids sent in the
- * request, opening a poll on tap, and the toast for a reply that is not JSON.
+ * request, opening a poll on tap, several polls under one date with their own percentages and
+ * votes, and the toast for a reply that is not JSON.
  */
 package com.dalretec.csrschool.fragment;
 
@@ -36,12 +38,29 @@
   /**
    * Returns a one-element JSON array, brackets included, so the caller's outer array nests it.
    * getPolls then becomes an array of arrays with one inner array per date group. The percentage
-   * 40 and the vote count 2 are fixed, so every test here can expect "40%", "2 Votes" and a seek
-   * bar at 40.
+   * 40 and the vote count 2 are fixed here, so tests built on group can expect "40%", "2 Votes"
+   * and a seek bar at 40.
    */
   private static String group(int categoryId, String name, String date) {
-    return "[{\"Poll_category_id\":" + categoryId + ",\"categoryName\":\"" + name
-        + "\",\"categoryPercentage\":\"40\",\"categoryNoOfVotes\":2,\"Publish_date\":\"" + date + "\"}]";
+    return groupOf(poll(categoryId, name, 40, 2, date));
+  }
+
+  /**
+   * Returns one poll object without brackets, with its own percentage and vote count, for tests
+   * that need figures other than the fixed ones in group.
+   */
+  private static String poll(int categoryId, String name, int percentage, int votes, String date) {
+    return "{\"Poll_category_id\":" + categoryId + ",\"categoryName\":\"" + name
+        + "\",\"categoryPercentage\":\"" + percentage + "\",\"categoryNoOfVotes\":" + votes
+        + ",\"Publish_date\":\"" + date + "\"}";
+  }
+
+  /**
+   * Wraps the given polls into one inner array, so they all arrive as a single date group and are
+   * drawn as rows of one inner list under one header.
+   */
+  private static String groupOf(String... polls) {
+    return "[" + String.join(",", polls) + "]";
   }
 
   /**
@@ -87,6 +106,38 @@
   }
 
   @Test
+  public void pollsSentInOneGroupShareItsHeaderAndKeepTheirOwnFigures() throws Exception {
+    // Both polls sit in the same inner array, so they make one header row with an inner list of
+    // two, drawn in the order sent. Each row keeps its own percentage, vote count and seek bar,
+    // and tapping the second row opens the second poll, id 9, not the first.
+    reply("/api/getPollsList", "{\"status\":200,\"getPolls\":[" + groupOf(
+        poll(8, "Sports day", 75, 3, "2026-03-05"), poll(9, "Menu", 10, 5, "2026-03-05")) + "]}");
+    DashBoardActivity activity = dashboard("polls");
+    View group = showPolls(activity, 1).getChildAt(0);
+    assertEquals("05 Mar 2026", text(group, R.id.tv_date));
+    RecyclerView polls = group.findViewById(R.id.rv_data);
+    await(() -> polls.getChildCount() == 2);
+    View first = polls.getChildAt(0);
+    assertEquals("Sports day", text(first, R.id.tv_polls_name));
+    assertEquals("3 Votes", text(first, R.id.tv_votes));
+    assertEquals("75%", text(first, R.id.tv_percentage));
+    assertEquals(75, ((SeekBar) first.findViewById(R.id.sb_polls)).getProgress());
+    assertEquals("05 Mar 2026", text(first, R.id.tv_polls_date));
+    View second = polls.getChildAt(1);
+    assertEquals("Menu", text(second, R.id.tv_polls_name));
+    assertEquals("5 Votes", text(second, R.id.tv_votes));
+    assertEquals("10%", text(second, R.id.tv_percentage));
+    assertEquals(10, ((SeekBar) second.findViewById(R.id.sb_polls)).getProgress());
+    assertEquals("05 Mar 2026", text(second, R.id.tv_polls_date));
+
+    second.performClick();
+    shadowOf(getMainLooper()).idle();
+    Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+    assertTrue(opened instanceof PollsViewFragment);
+    assertEquals(9, opened.getArguments().getInt("PollsSelectedID"));
+  }
+
+  @Test
   public void todayAndYesterdayGroupsAreNamed() throws Exception {
     // Both dates are taken from the device clock on each run, so the labels hold on any day.
     // Today's group is sent first, so it is expected as row 0 and yesterday's as row 1.
@@ -115,6 +166,25 @@
   }
 
   @Test
+  public void percentagesAtBothEndsFillTheSeekBarAccordingly() throws Exception {
+    // A poll at 0 percent leaves the seek bar empty and one at 100 percent fills it, each with its
+    // own vote count beside it.
+    reply("/api/getPollsList", "{\"status\":200,\"getPolls\":[" + groupOf(
+        poll(6, "Uniform", 0, 0, "2026-04-10"), poll(7, "Garden", 100, 9, "2026-04-10")) + "]}");
+    View group = showPolls(dashboard("polls"), 1).getChildAt(0);
+    RecyclerView polls = group.findViewById(R.id.rv_data);
+    await(() -> polls.getChildCount() == 2);
+    View empty = polls.getChildAt(0);
+    assertEquals("0%", text(empty, R.id.tv_percentage));
+    assertEquals("0 Votes", text(empty, R.id.tv_votes));
+    assertEquals(0, ((SeekBar) empty.findViewById(R.id.sb_polls)).getProgress());
+    View full = polls.getChildAt(1);
+    assertEquals("100%", text(full, R.id.tv_percentage));
+    assertEquals("9 Votes", text(full, R.id.tv_votes));
+    assertEquals(100, ((SeekBar) full.findViewById(R.id.sb_polls)).getProgress());
+  }
+
+  @Test
   public void failedCallSaysSomethingWentWrong() throws Exception {
     // A body that is not JSON makes the call fail, so a toast appears and the outer list stays
     // empty.
